The filter strip's highlight can only move when the user taps a thumbnail. When the editing screen applies or resets a filter by itself, for example after a new image is loaded, the highlighted label stays on whatever was tapped last. Nothing can move it, clear it, or ask which filter it marks. The owning screen needs to read the current selection and set it without re-triggering the filter callback, including clearing it so no label is highlighted. A selection change should also only refresh the two items whose label color actually changes.

Right now selectedPosition is a package-private int that starts at 0, so the first thumbnail's label is drawn in the selected color before any tap. The only code that writes it is the click listener set up in onBindViewHolder. That listener calls listener.onFilterSelected(f.c), stores the bound position into selectedPosition and calls notifyDataSetChanged. The colour check later in onBindViewHolder compares selectedPosition with position and picks R.color.filter_label_selected or R.color.filter_label_normal.

That works for taps, but the selection lives only in the adapter and only taps can reach it. The fragment that owns the adapter implements FilterSelectionListener and builds the adapter over its own filterList. It probably also reapplies or resets filters when a new image comes in. In that case the strip keeps highlighting a filter that is no longer in effect. The only workaround is to write the field directly from the same package and then call a notify method by hand. That leaks the adapter's refresh duty to the caller, and nothing validates the value.

I want a small public surface on the adapter. It should have a getter for the highlighted position, a setter that moves the highlight without calling the listener, and a convenience that returns the highlighted filter's processor, the same c object handed to onFilterSelected. Clearing needs a sentinel. I define a public constant NO_SELECTION equal to RecyclerView.NO_POSITION, so it reads naturally next to RecyclerView's own "no position" value. The existing colour comparison already handles it: selectedPosition == position is never true for -1, so every label gets the normal color with no change to the binding code.

The setter must not call the listener. The point is to mirror state the caller already knows about. Calling back into onFilterSelected would make the fragment reapply a filter it just set, and that is the loop a caller would have to guard against. Taps still call the listener exactly as today, every time, even when the tapped item is already selected.

For refreshing, I put the tap path and the setter behind one private helper. It records the previous selection, stores the new one and calls notifyItemChanged for the old and the new position, and nothing else. I prefer this over keeping notifyDataSetChanged in both paths. Only two labels can change color, and a full data-set change also drops item animations and rebinds every bitmap in the strip. Routing both paths through one helper also keeps the tap and the programmatic route from drifting apart. The helper returns early when the position doesn't change, so re-tapping the selected item or setting the same position triggers no rebind. The label color is already right in that case.

Edge cases need care. The caller's list is kept by reference, so it can shrink after a selection was made. The helper therefore only notifies the previous position when it is still at least 0 and below filters.size(). getSelectedFilter returns null both when nothing is selected and when selectedPosition has run past the end of the list, instead of throwing from filters.get. The setter rejects any position that is neither NO_SELECTION nor inside 0..size-1 with an IllegalArgumentException. Silently clamping would hide a caller bug, and storing an out-of-range value would leave no label highlighted with no sign why. The field stays package-private and keeps its name, so any same-package code that touches it keeps compiling.

One behavioural nuance comes from dropping notifyDataSetChanged on taps. Before, a tap happened to refresh every item, so a caller that changed filterList without notifying would see the change after the next tap. After the change it won't. The fragment probably notifies the adapter itself after filling the list, which it has to do anyway for the first display, but that is worth checking. The position captured at bind time in the click listener stays as it is. With only two items rebound and the list untouched, the captured positions of the other items remain correct, just as they were under full rebinds.

Two comments become false and have to be mended. The header says a tap rebinds all items, and the inline note in onClick says notifyDataSetChanged rebinds every item. Both now need to describe the two-item refresh, and the header should mention NO_SELECTION and the non-notifying setter. The field's doc comment also gains a sentence saying it holds NO_SELECTION once the highlight is cleared.

Take five filters with selectedPosition at 0 and a tap on the third item. Today that gives onFilterSelected with that item's c, selectedPosition 2 and a rebind of all five holders. After the change it gives the same callback and selectedPosition 2, with notifyItemChanged(0) and notifyItemChanged(2). Now say the caller then calls setSelectedPosition(NO_SELECTION). Today that call doesn't exist. After the change, selectedPosition becomes -1, only item 2 is rebound, every label is drawn with filter_label_normal, the listener isn't invoked, and getSelectedFilter returns null. setSelectedPosition(7) on those five items throws with the message "No filter at position 7" and leaves the selection untouched.

No caller has to change. The constructor signature, the FilterSelectionListener interface and getItemCount are untouched. The fragment builds the adapter with the same three arguments and keeps receiving onFilterSelected on taps. The initial state is still position 0 highlighted.

A test should pin down several things. The default getSelectedPosition is 0. setSelectedPosition moves the highlight and never invokes a mocked listener. NO_SELECTION clears it and makes getSelectedFilter return null. Out-of-range values throw and leave the previous selection in place. After the list shrinks below selectedPosition, getSelectedFilter returns null and a new selection doesn't notify the stale index. With an observer registered, a tap from 0 to 2 produces item-change notifications for exactly positions 0 and 2, and setting the current position again produces none.

@@ -1,8 +1,10 @@
 /*
  * Lists filters as thumbnail-and-name items and reports a tapped filter through
  * FilterSelectionListener. selectedPosition marks the one item whose label uses the selected
- * color. A tap calls the listener, moves selectedPosition and rebinds all items so the old and new
- * labels both recolor. The adapter keeps the caller's list object, so its count follows that list.
+ * color, or is NO_SELECTION when no label is highlighted. A tap calls the listener and moves
+ * selectedPosition; setSelectedPosition moves it without calling the listener. Either way only the
+ * previously and newly selected items are rebound so the old and new labels both recolor. The
+ * adapter keeps the caller's list object, so its count follows that list.
  */
 package com.ralrodor.screen.shot.capture.filters;
 
@@ -23,11 +25,16 @@
 import java.util.List;
 
 public class ThumbnailsAdapter extends RecyclerView.Adapter<ThumbnailsAdapter.MyViewHolder> {
+    /**
+     * Value of selectedPosition when no item is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     private Context context;
     private List<b.c.a.b.a_2> filters;
     FilterSelectionListener listener;
     /**
-     * Starts at 0, so the first item is highlighted before any tap.
+     * Starts at 0, so the first item is highlighted before any tap. Holds NO_SELECTION once the
+     * highlight has been cleared.
      */
     int selectedPosition = 0;
 
@@ -40,6 +47,35 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no item is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at position without calling the listener, for example to reflect a filter
+     * applied or reset elsewhere. Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= filters.size())) {
+            throw new IllegalArgumentException("No filter at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the filter of the highlighted item, or null when none is highlighted or the list no
+     * longer reaches selectedPosition.
+     */
+    public com.zomato.photofilters.imageprocessors.a_2 getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition).c;
     }
 
     @Override
@@ -60,10 +96,9 @@
                 @Override
                 public void onClick(View v) {
                     listener.onFilterSelected(f.c);
-                    // position was captured at bind time; notifyDataSetChanged rebinds every item
-                    // so the previous selection loses its color.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // position was captured at bind time; only the previous and the new selection
+                    // are rebound, so the previous selection loses its color.
+                    moveSelection(position);
                 }
             });
 
@@ -78,6 +113,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores position as the selection and rebinds the previously and newly selected items, skipping
+     * a previous position the list no longer reaches.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < filters.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface FilterSelectionListener {
